The limited-time offer's count-down depends on a current activity being there and on its start time being written. Without an activity, starting or reading the count-down fails outright. When the write fails, nothing notices, so after a restart the offer can begin afresh although its first start is meant to stand.

Both calls should cope without an activity. A start that could not be saved should hold while the app runs and be saved at a later chance, never replacing one already saved. If no start can be read, the time passed is 0. Ordinary count-downs must behave as now.

The count-down has one piece of lasting state, the start time under COUNT_DOWN_START_KEY, and both newCountDown and getCountDownDuration reach it through getPreferences. That method calls getSharedPreferences directly on JBFeature.getCurrentActivity(). When there is no current activity that call probably returns null, so both methods end in a NullPointerException. InAppView calls newCountDown and then asks for the duration to decide whether the offer is running, so a badly timed call probably takes the store screen down with it.

The second weakness is quieter. newCountDown calls commit(), which returns whether the write succeeded, and drops the answer. On Android a commit changes the in-memory preferences before it writes the file, so after a failed write contains() is already true in this process. Every later newCountDown therefore sees a start and does nothing, and the value never gets another chance unless something else happens to write the same preferences. After a restart the key is missing and the offer starts over, which contradicts the comment that later calls keep the first start.

I want one mechanism for both failures, because they leave the same situation: a start that is known but not safely stored. A static unsavedCountDownStart holds it, null when nothing is waiting. A small reader, getCountDownStart, returns the saved start if the preferences can be reached and contain one, and otherwise the waiting one. Using a nullable Long rather than 0 as the marker keeps "no start" distinct from any real stored number, just as contains() does today.

Simply returning early without an activity would stop the exception, but it would forget the moment the offer was first shown and do nothing for the failed write. Throwing a clearer exception would help a developer but not the caller, for whom a missing activity is a passing condition. Retrying commit() in a loop is no better, since a full disk rarely clears within milliseconds and the call blocks. Trying again on the next newCountDown costs nothing in the normal case and needs no new machinery.

Precedence needs care. Suppose a start was saved last week and newCountDown now runs without an activity: the saved value is out of reach, so the current time is held in memory. On the next newCountDown with an activity, getCountDownStart finds the saved start first, that older value is written back unchanged, and the waiting one is cleared. The offer is not extended in storage. Without an activity the duration is counted from the waiting start, or is 0 when there is none. That is a compromise, so the comment on getCountDownDuration has to say that 0 can also mean the start cannot be read.

Take a first newCountDown at clock time 1000000 with no activity. Today it throws. With the new code the start 1000000 waits in memory, getCountDownDuration at 1300000 returns 300000, and a newCountDown at 1600000 with an activity saves 1000000 rather than 1600000. In the ordinary case, with 1000000 already saved and the clock at 1600000, newCountDown writes nothing and the duration is 600000, both now and afterwards.

The preference name, the key and the stored long stay as they are, so count-downs already on devices carry on. COUNT_DOWN_INTERVAL is untouched, and I leave the decision whether an offer is running alone. One limit remains: if the process ends before any write succeeds, the waiting start is lost, because there is nowhere else to keep it. The new static has no locking; these calls probably all come from the main thread, though that should be checked.

Tests should pin down four cases: starting without an activity does not throw and yields a growing duration; a later start with an activity stores the first moment; a start already saved survives an activity-less call made in between; and a commit that reports false is attempted again with the same value. A plain case with a saved start should also confirm that a second newCountDown leaves it alone.

@@ -43,6 +43,12 @@
      */
     public static final long COUNT_DOWN_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String COUNT_DOWN_START_KEY = "JBCInAppService_CountDownStart";
+
+    /**
+     * A count-down start that is not safely saved (null when there is none): no activity led to the
+     * preferences, or writing them failed. The next newCountDown() tries again.
+     */
+    private static Long unsavedCountDownStart;
 
     private static JBCInAppBilling billing;
 
@@ -120,24 +126,43 @@
     }
 
     /**
-     * Starts the limited-time offer's count-down the first time; later calls keep the first start.
+     * The count-down's start: the saved one, else the unsaved one, else null. Without a current
+     * activity the preferences are out of reach, and only the unsaved one is known.
      */
-    public static void newCountDown() {
-        SharedPreferences preferences = getPreferences();
-        if (!preferences.contains(COUNT_DOWN_START_KEY)) {
-            preferences.edit().putLong(COUNT_DOWN_START_KEY, System.currentTimeMillis()).commit();
+    private static Long getCountDownStart() {
+        if (JBFeature.isCurrentActivity()) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences.contains(COUNT_DOWN_START_KEY)) {
+                return preferences.getLong(COUNT_DOWN_START_KEY, 0);
+            }
         }
+        return unsavedCountDownStart;
     }
 
     /**
-     * Milliseconds since the count-down started (0 when it has not).
+     * Starts the limited-time offer's count-down the first time; later calls keep the first start.
+     * A start that cannot be saved is kept in memory, and later calls try again to save it.
+     */
+    public static void newCountDown() {
+        Long start = getCountDownStart();
+        if (start != null && unsavedCountDownStart == null) {
+            return;
+        }
+        if (start == null) {
+            start = System.currentTimeMillis();
+        }
+        boolean saved = JBFeature.isCurrentActivity()
+                && getPreferences().edit().putLong(COUNT_DOWN_START_KEY, start).commit();
+        unsavedCountDownStart = saved ? null : start;
+    }
+
+    /**
+     * Milliseconds since the count-down started (0 when it has not, or when its start cannot be read
+     * because there is no current activity).
      */
     public static long getCountDownDuration() {
-        SharedPreferences preferences = getPreferences();
-        if (!preferences.contains(COUNT_DOWN_START_KEY)) {
-            return 0;
-        }
-        return System.currentTimeMillis() - preferences.getLong(COUNT_DOWN_START_KEY, 0);
+        Long start = getCountDownStart();
+        return (start == null) ? 0 : System.currentTimeMillis() - start;
     }
 
     /**
